The playlist grid adapter is hard to follow and keeps per-bind data in places where it doesn't belong. Song count, total duration, first album id and the placeholder index live in adapter-wide fields that every bind overwrites. The add-tile check is repeated, the visibility toggles are written out twice, the placeholder array is loaded even for the add tile, and the click handler looks up the list again by position. I'd like the adapter simplified so each tile's data belongs to that bind alone. Every tile should look and behave as it does today.

Today `bindItem` does several jobs inline. It loads the `playlist` typed array into the `placeholders` field and computes `colorIndex` into another field. It then branches on `album.id == MusicUtils.FALLBACK_ID` to set three visibilities, and each branch writes its own set. In the playlist branch it calls `resolveAlbumArt`, which returns the art uri but passes the first album id back through the `firstAlbumId` field. The comment there has to warn that the call must run before `setTag`. `resolveAlbumArt` also rewrites `songCount` and `totalDuration` on the adapter, and the field comment admits these only describe the last playlist bound.

The root awkwardness is that one result is split across a return value and three fields. The code works only because of statement order. A reader has to trace `firstAlbumId` through the fields to see why the tag is right. Nothing else in the class reads `songCount`, `totalDuration` or `colorIndex`, so making them fields gains nothing. It only creates shared mutable state in an adapter that binds many holders.

My plan is for the playlist lookup to return a small private static holder with the art uri, song count, total duration and first album id as final values. `bindItem` takes the album id for the tag and the uri for the image loader from that one object, and the ordering warning goes away. I keep the count and duration in the holder even though nothing uses them yet. They describe the playlist, and dropping the summation would be a change in scope, not a simplification.

I considered two alternatives. Returning only the album id and deriving the uri in `bindItem` spreads the "nosongs" convention into the bind code. Returning an array or pair is less readable than four named finals. A private nested class is the smallest thing that names each value, and it needs no new import.

The loader keeps the same three outcomes. With songs, the uri is `MusicUtils.getAlbumArtUri(firstAlbumId).toString()` for the first song's album. With an empty list, it is the literal "nosongs" and the album id is -1. Without an activity, the uri is null and the album id is -1. The old null-activity path left `firstAlbumId` at whatever the previous bind had set. That path was unreachable in practice, because `bindItem` had already called `activity.getResources()` and would have thrown first. So fixing the value to -1 changes nothing a caller can observe. I test emptiness with `isEmpty()` and take the count from `size()`, which matches the old `songCount != 0` test.

The placeholder lookup moves into a helper. It obtains the typed array into the existing `placeholders` field, applies exactly the same arithmetic, reads the resource id with default -1, recycles, and returns the id. I keep `placeholders` as the package-private field it is now rather than making it local, since another class in the package could in principle reach it. After every playlist bind the field again holds a recycled array, as it does today.

The index arithmetic stays as it is. It is `position % 10`, then one subtraction of the array length if the result exceeds `length() - 1`. For position 19 with 8 entries, that gives 9, then 1, before and after. I am not widening this into a real modulo. That would change which placeholder appears at some positions, and this is meant to be a refactor.

Calling the helper only in the playlist branch means the add tile no longer obtains and recycles the typed array it never used. That is the one runtime difference at bind time. It removes a wasted resource lookup per add-tile bind, and no pixel changes.

The visibility toggles collapse into one helper taking the holder and a boolean. Add tile: default view visible, art and footer gone. Playlist tile: default view gone, art and footer visible. The old playlist branch set the footer visible a few statements later than the art, after the uri lookup. Both happen before the image is requested and before anything draws, so the order within one bind does not matter. Every bind still sets all three views, and that is what reused holders need. The odd extra indentation in the old playlist branch goes away as the branch is rewritten.

I compute `isAddTile` once at the top of `bindItem` as a final local. Both the branch and the click listener use it, so the fallback comparison is written once. The listener's playlist path passes `album.id`, the playlist captured at bind time, instead of fetching `albums.get(position).id` again at click time. Normally these are the same object. The difference shows up only if the list has been changed through `setAlbums` and the tile clicked before the rebind. Then the old code could pair the new list's id at that position with the old tile's tag and title. Using the captured playlist keeps all three arguments from one bind.

The tag remains the way the click reads the album id. `holder.art.setTag(summary.firstAlbumId)` autoboxes the long to a `Long`, so the `(Long)` cast in the listener still holds. The title still comes from `holder.title.getText()` through `String.valueOf`. A null playlist name therefore still reaches `Navigation.openPlaylist` as the empty string the view shows.

Take a playlist whose songs are from album 42 with durations 1000 and 2000. Under the current lines, the tile gets the art uri for album 42 and tag 42, and the adapter fields end at songCount 2 and totalDuration 3000 until the next bind overwrites them. Under the new lines, the tile gets the same uri and tag 42, and the count 2 and duration 3000 sit in a summary that belongs to that bind only. For an empty playlist, both versions display "nosongs", which fails over to the placeholder, and tag the art with -1, which the click passes on.

Nothing outside the class changes. The constructor, `setAlbums`, `getItemCount`, `listener`, the holder and the listener interface keep their signatures. The fragment still creates the adapter with its activity, a list and itself, calls `setAlbums` after adding a playlist, and gets the same tiles.

A test would bind a fallback entry and check that the default view is visible, art and footer are gone, and a click calls `onAddAlbumClick` without touching the playlist loader. It would bind a playlist with songs and check the art tag equals the first song's album id and visibilities flip back on a reused holder. It would bind an empty playlist and check the tag is -1. It would also check placeholder selection at positions 9 and 19 against an 8-entry array, to pin the unchanged index arithmetic.

@@ -33,17 +33,8 @@
 
     private List<Playlist> albums;
     private Activity activity;
-    /**
-     * songCount, totalDuration and firstAlbumId are rewritten by every resolveAlbumArt call, so
-     * they only describe the last playlist bound. firstAlbumId holds the first song's album id, and
-     * is -1 when there is no song.
-     */
-    private int songCount;
-    private long totalDuration;
-    private long firstAlbumId = -1;
     public AlbumActionListener listener;
     TypedArray placeholders;
-    private int colorIndex;
 
     public AlbumGridAdapter(Activity context, List<Playlist> albums, AlbumActionListener listener){
         super();
@@ -73,66 +64,47 @@
     public void bindItem(final AlbumViewHolder holder, final int position) {
         final Playlist album = albums.get(position);
 
+        final boolean isAddTile = album.id == MusicUtils.FALLBACK_ID;
+
         holder.title.setText(album.name);
 
-        // Entries of the playlist array are used as placeholder resources for the art.
-        placeholders = activity.getResources().obtainTypedArray(R.array.playlist);
-        // position % 10 gives 0 to 9. If the array is shorter, its length is subtracted once; for
-        // example, with 8 entries position 19 gives 9, then 1.
-        colorIndex = position % 10;
-
-        if(colorIndex > (placeholders.length() - 1)){
-            colorIndex = colorIndex - placeholders.length();
-        }
-
-        // The add tile hides art and footer and shows the default view. Both branches set
-        // visibility because holders are reused.
-        if (album.id == MusicUtils.FALLBACK_ID) {
-            holder.footer.setVisibility(View.GONE);
-            holder.art.setVisibility(View.GONE);
-            holder.defaultView.setVisibility(View.VISIBLE);
-        } else {
-            holder.defaultView.setVisibility(View.GONE);
-            holder.art.setVisibility(View.VISIBLE);
-
-            // This call sets firstAlbumId, so it must run before setTag. The tag is read back on
-            // click.
-            String artUri = resolveAlbumArt(album.id);
-            holder.art.setTag(firstAlbumId);
-
-                holder.footer.setVisibility(View.VISIBLE);
-
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .showImageOnFail(placeholders.getResourceId(colorIndex, -1))
-                        .resetViewBeforeLoading(true)
-                        .build();
-
-                // For an empty playlist artUri is the literal "nosongs".
-                ImageLoader.getInstance()
-                        .displayImage(artUri, holder.art, options);
-
-                if (MusicUtils.isLollipopOrLater()) {
-                    // Includes the position so every tile's transition name is distinct.
-                    holder.art.setTransitionName("transition_album_art" + position);
-                }
-
-        }
-        placeholders.recycle();
+        // Visibility is set on every bind because holders are reused.
+        showAddTile(holder, isAddTile);
+
+        if (!isAddTile) {
+            // The first song's album id is tagged on the art and read back on click.
+            PlaylistSummary summary = loadSummary(album.id);
+            holder.art.setTag(summary.firstAlbumId);
+
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .showImageOnFail(placeholderFor(position))
+                    .resetViewBeforeLoading(true)
+                    .build();
+
+            // For an empty playlist the art uri is the literal "nosongs".
+            ImageLoader.getInstance()
+                    .displayImage(summary.artUri, holder.art, options);
+
+            if (MusicUtils.isLollipopOrLater()) {
+                // Includes the position so every tile's transition name is distinct.
+                holder.art.setTransitionName("transition_album_art" + position);
+            }
+        }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The add tile goes to the listener. Other tiles open the playlist with the tagged
                 // first song's album id (-1 if empty) and the shown title.
-                if (album.id == MusicUtils.FALLBACK_ID){
+                if (isAddTile){
                     if (listener != null){
                         listener.onAddAlbumClick();
                     }
                 }else{
                     // Launch the playlist dialog
                     Navigation.openPlaylist(activity,
-                            "CONSTANT_ID_PLAYLIST_USERCREATED", (Long)holder.art.getTag(),String.valueOf(holder.title.getText()),albums.get(position).id,null);
+                            "CONSTANT_ID_PLAYLIST_USERCREATED", (Long)holder.art.getTag(),String.valueOf(holder.title.getText()),album.id,null);
                 }
             }
         });
@@ -153,6 +125,34 @@
         albums.clear();
         albums.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The add tile hides art and footer and shows the default view; a playlist tile does the
+     * opposite.
+     */
+    private void showAddTile(AlbumViewHolder holder, boolean addTile) {
+        holder.defaultView.setVisibility(addTile ? View.VISIBLE : View.GONE);
+        holder.art.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        holder.footer.setVisibility(addTile ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Entries of the playlist array are used as placeholder resources for the art.
+     * position % 10 gives 0 to 9. If the array is shorter, its length is subtracted once; for
+     * example, with 8 entries position 19 gives 9, then 1.
+     */
+    private int placeholderFor(int position) {
+        placeholders = activity.getResources().obtainTypedArray(R.array.playlist);
+        int index = position % 10;
+
+        if(index > (placeholders.length() - 1)){
+            index = index - placeholders.length();
+        }
+
+        int resId = placeholders.getResourceId(index, -1);
+        placeholders.recycle();
+        return resId;
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -182,34 +182,50 @@
     }
 
     /**
-     * Returns the first song's album art uri, "nosongs" if the playlist is empty, or null without
-     * an activity. It also sets songCount, totalDuration and firstAlbumId.
-     */
-    private String resolveAlbumArt(long id) {
-
-        if (activity!= null){
-            firstAlbumId = -1;
-
-            // Get the playlist songs to find the album art url
-            List<Song> matchingSongs = PlaylistSongLoader.getSongsInPlaylist(activity, id);
-
-            songCount = matchingSongs.size();
-            totalDuration = 0;
-
-            // Calculate total length of the playlist
-            for (Song s : matchingSongs){
-                totalDuration += s.duration;
-            }
-
-            if (songCount != 0) {
-                // The first song's album art stands for the playlist
-                firstAlbumId = matchingSongs.get(0).albumId;
-                return MusicUtils.getAlbumArtUri(firstAlbumId).toString();
-            } else {
-                return "nosongs";
-            }
-        }
-        return null;
+     * Loads the songs of one playlist. The art uri is the first song's album art uri, "nosongs" if
+     * the playlist is empty, or null without an activity. firstAlbumId is -1 when there is no song.
+     */
+    private PlaylistSummary loadSummary(long id) {
+
+        if (activity == null){
+            return new PlaylistSummary(null, 0, 0, -1);
+        }
+
+        // Get the playlist songs to find the album art url
+        List<Song> matchingSongs = PlaylistSongLoader.getSongsInPlaylist(activity, id);
+
+        // Calculate total length of the playlist
+        long totalDuration = 0;
+        for (Song s : matchingSongs){
+            totalDuration += s.duration;
+        }
+
+        if (matchingSongs.isEmpty()) {
+            return new PlaylistSummary("nosongs", 0, totalDuration, -1);
+        }
+
+        // The first song's album art stands for the playlist
+        long firstAlbumId = matchingSongs.get(0).albumId;
+        return new PlaylistSummary(MusicUtils.getAlbumArtUri(firstAlbumId).toString(),
+                matchingSongs.size(), totalDuration, firstAlbumId);
+    }
+
+    /**
+     * What one bind learns about one playlist. Each bind gets its own instance, so nothing here
+     * leaks from one tile to another.
+     */
+    private static class PlaylistSummary {
+        final String artUri;
+        final int songCount;
+        final long totalDuration;
+        final long firstAlbumId;
+
+        PlaylistSummary(String artUri, int songCount, long totalDuration, long firstAlbumId) {
+            this.artUri = artUri;
+            this.songCount = songCount;
+            this.totalDuration = totalDuration;
+            this.firstAlbumId = firstAlbumId;
+        }
     }
 
     public interface AlbumActionListener{
